The settings dialog tests mostly stop at the first outcome of each step and say little about what that step leaves behind. They never dismiss the image picker, never try the mailed code after a wrong one, and never sign in again after a password change. The full-screen prompt is called a one-time prompt, yet only a stored flag is checked. Please cover these follow-ups: a refused, cancelled or already answered step must leave the account as it was, and the user must be able to carry on. Keep every existing check.

The tests follow each settings step to its first result and mostly stop there. An upload ends when the avatar changes, a password change ends when the session is gone, and a wrong code ends with the error text and a cancel. What the user can do next is mostly left open. A dialog that shows the right error and then refuses further input would pass the wrong-code case, apart from its cancel button, and that is the kind of fault I want these tests to catch.

The clearest gap is theFullScreenCallPromptOpensItsSystemPageOnce. Its name promises "once", but it only checks that the prompt is gone after the click and that "shown-v1" is true in the "incoming-screen-setup" preferences. The comment there says the flag keeps the prompt from showing a second time, and nothing tests that claim. If the app wrote the flag and never read it back, the present assertions would still hold.

To test the claim, the prompt needs a second chance to appear. I recreate the activity through the rule's scenario, wait for the session and for "Чаты", and then require that "Полноэкранные входящие звонки" does not exist. Presetting the flag before sign-in would be an alternative, but it would skip the app's own write and tie the test more closely to the stored key. Recreation goes through both halves, the write and the later read, in the order a user meets them.

The recreation has one dependency: the session has to survive it. An app that keeps a user signed in through a rotation must already do that, so it probably holds, and the wait on repo.state.value.session fails plainly if it does not. The repo has to be read from the new activity and not from the destroyed one, so I go through repo and ui.activity again after recreate() and hold no reference across it.

The upload test answers the picker only with RESULT_OK and a file URI. Closing the picker without choosing anything is at least as common, and then the result is RESULT_CANCELED with no data. A handler that assumes a URI would fail there, and one that marks the sheet busy before looking at the result would leave it stuck. The present lines send neither RESULT_CANCELED nor null, so neither fault would show up.

The new case therefore has two halves. First it answers with RESULT_CANCELED and null, and expects both the session avatar and the server's record to equal the value taken before the picker opened. Then it uses the same sheet again, answers with the PNG and waits for the avatar to differ. The second half matters more, because comparing the avatar straight after waitForIdle cannot rule out a request that is still on its way, whereas a sheet that no longer responds cannot get through a second upload.

That case needs the picker opened twice and answered with the image once, and the existing upload test needs the same steps. I move them into startPicker and answerWithImage. startPicker keeps the wait for the upload button, the click, and the check that the intent is ACTION_GET_CONTENT, so that check now runs on every opening. answerWithImage writes photo.png into the cache directory and returns its URI with RESULT_OK. The existing upload test keeps all its checks and becomes shorter.

For the password change, the test proves that the session is null, that the stub holds "password-two" and that the laptop session is gone. All of that describes the end of the old sessions. The user is left on a signed-out screen with a notice, and the next thing they do is sign in. I add exactly that, with "password-two" as the password, and expect "Чаты" and the username "alice". If the forced sign-out left something behind that blocks authentication, this fails, while the present lines would pass.

Signing in is written out both in openSettings and in the prompt test, and the password case would make a third copy with a different password. I introduce signIn with "password1" as its default, so openSettings and the prompt test keep sending the same credentials. The one difference is in the prompt test, which now also waits for the session before it waits for the prompt. The prompt comes after sign-in anyway, so this only makes an authentication failure easier to recognise.

The e-mail refusal test sees "Неверный пароль" and moves on to the right password. It does not check that the refusal had an effect on the server side. A server that mails a code first and reports the bad password afterwards would produce the same text. Reading the mailbox for alice@example.org at that point must give null. The later read in the same test uses !!, so the lookup already allows for an address without a code, and the new check needs nothing from the stub that the test does not already use.

After the wrong code, the same test cancels, reopens the dialog and looks for "Адрес". That is weaker than its comment, which says the receipt is dropped: a dialog showing the address field and a leftover code field together would pass. I add two checks. After the cancel the status must read "Не привязана", and after reopening, the "6-значный код" field must not exist. Together they pin both that nothing was bound and that the flow starts over.

The other way on from a wrong code is to type the right one, and no present case does so. I give it its own test, because the existing one ends in a cancel and the two endings exclude each other. Suppose the mailed code is 482913: the test types 000000, sees "Код неверный или истёк", replaces it with 482913 and expects "Подтверждена" and the address. If the mailed code is 000000 itself, it types 111111 first, the same choice the refusal test makes, so the first attempt is always wrong.

That test does assume that one wrong attempt does not use up the mailed code. The refusal test supports this, since the dialog still holds the receipt after the error, and its comment says it is the cancel that drops it. The stub's attempt limit still has to be checked, but a limit of one would make any typing slip cost a new mail, which would be worth finding out. I assert that "Подтвердить" is enabled before the second click, so a button that stays disabled is reported there and not as a timeout.

I considered putting the whole bind sequence into a helper as well. The refusal test stops between those steps to check disabled buttons and a wrong password, so a helper would not fit it, and I leave the steps written out in the new case. I also leave out the exact wording of errors that no test mentions yet, such as a refused password change, because guessing the text would make a test that fails for the wrong reason. No existing assertion is dropped or loosened.

@@ -68,9 +68,13 @@
      */
     private fun waitFor(text: String) = waitUntil { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun signIn(password: String = "password1") {
+        ui.runOnUiThread { repo.authenticate(stub.url, "alice", password) }
+        waitUntil { repo.state.value.session != null }
+    }
+
     private fun openSettings() {
-        ui.runOnUiThread { repo.authenticate(stub.url, "alice", "password1") }
-        waitUntil { repo.state.value.session != null }
+        signIn()
         waitFor("Чаты")
         ui.onNodeWithContentDescription("Настройки").performClick()
         waitFor("@alice")
@@ -108,20 +112,50 @@
         val before = alice.avatar
         openSettings()
         ui.onNodeWithText("Аватар профиля").performClick()
+        answerWithImage(startPicker())
+        waitUntil { repo.state.value.session?.user?.avatar != before }
+        assertEquals(stub.user("alice")!!.avatar, repo.state.value.session?.user?.avatar)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun aDismissedPickerKeepsTheAvatarAndLeavesTheSheetUsable() {
+        val before = alice.avatar
+        openSettings()
+        ui.onNodeWithText("Аватар профиля").performClick()
+        // Closing the picker without a choice comes back as RESULT_CANCELED with no data.
+        shadowOf(ui.activity).receiveResult(startPicker(), Activity.RESULT_CANCELED, null)
+        ui.waitForIdle()
+        assertEquals(before, repo.state.value.session?.user?.avatar)
+        assertEquals(before, stub.user("alice")!!.avatar)
+        // The same sheet must still take an image: a dismissal that left it busy would stop here.
+        answerWithImage(startPicker())
+        waitUntil { repo.state.value.session?.user?.avatar != before }
+        assertEquals(stub.user("alice")!!.avatar, repo.state.value.session?.user?.avatar)
+    }
+
+    /**
+     * Taps the upload button of the open avatar sheet and returns the picker request it started,
+     * which receiveResult needs to match the answer to it.
+     */
+    private fun startPicker(): Intent {
         waitFor("Загрузить изображение")
         ui.onNodeWithText("Загрузить изображение").performClick()
         ui.waitForIdle()
-        val activity = shadowOf(ui.activity)
         // The upload button starts a GET_CONTENT picker for a result, and the shadow keeps that
         // request.
-        val picker = activity.nextStartedActivityForResult
+        val picker = shadowOf(ui.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /**
+     * The picker is answered with a file URI pointing at the 67-byte PNG written to the cache
+     * directory, which stands for the chosen image.
+     */
+    private fun answerWithImage(request: Intent) {
         val file = File(ui.activity.cacheDir, "photo.png").apply { writeBytes(png) }
-        // The picker is answered with a file URI pointing at the 67-byte PNG written to the cache
-        // directory, which stands for the chosen image.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { repo.state.value.session?.user?.avatar != before }
-        assertEquals(stub.user("alice")!!.avatar, repo.state.value.session?.user?.avatar)
+        shadowOf(ui.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -162,6 +196,10 @@
         assertEquals(null, repo.state.value.session)
         assertEquals("password-two", stub.user("alice")!!.password)
         assertTrue(laptop !in stub.sessions)
+        // The forced sign-out must not block the way back: the new password opens a session.
+        signIn("password-two")
+        waitFor("Чаты")
+        assertEquals("alice", repo.state.value.session?.user?.username)
     }
 
     @Test
@@ -194,7 +232,7 @@
     @Test
     fun theFullScreenCallPromptOpensItsSystemPageOnce() {
         // The prompt appears straight after sign-in, without opening settings.
-        ui.runOnUiThread { repo.authenticate(stub.url, "alice", "password1") }
+        signIn()
         waitFor("Полноэкранные входящие звонки")
         ui.onNodeWithText("Разрешить").performClick()
         val page = shadowOf(ui.activity.application).nextStartedActivity
@@ -204,6 +242,12 @@
         // After the prompt is answered, "shown-v1" is stored as true in the
         // "incoming-screen-setup" preferences, which keeps the prompt from showing a second time.
         assertTrue(ui.activity.getSharedPreferences("incoming-screen-setup", 0).getBoolean("shown-v1", false))
+        // A recreated activity with the same session is the prompt's second chance to appear, and
+        // it must stay away.
+        ui.activityRule.scenario.recreate()
+        waitUntil { repo.state.value.session != null }
+        waitFor("Чаты")
+        ui.onNodeWithText("Полноэкранные входящие звонки").assertDoesNotExist()
     }
 
     @Test
@@ -231,6 +275,8 @@
         ui.onNodeWithText("Получить код").performClick()
         // The wrong password is refused, and the error text is shown in the dialog.
         waitFor("Неверный пароль")
+        // The refusal comes before any mail: no code may have gone to the address.
+        assertEquals(null, stub.mailbox.code("alice@example.org"))
         ui.onNodeWithText("Текущий пароль").performTextReplacement("password1")
         ui.onNodeWithText("Получить код").performClick()
         waitFor("Код отправлен на alice@example.org")
@@ -245,9 +291,31 @@
         ui.onNodeWithText("6-значный код").performTextReplacement(if (code == "000000") "111111" else "000000")
         ui.onNodeWithText("Подтвердить").assertIsEnabled().performClick()
         waitFor("Код неверный или истёк")
-        // Cancelling drops the receipt: the dialog starts again from the address.
+        // Cancelling drops the receipt: nothing is bound, and the dialog starts again from the
+        // address, without the code field.
         ui.onNodeWithText("Отмена").performClick()
+        waitFor("Не привязана")
         ui.onNodeWithText("Привязать почту").performClick()
         ui.onNodeWithText("Адрес").assertExists()
+        ui.onNodeWithText("6-значный код").assertDoesNotExist()
+    }
+
+    @Test
+    fun theMailedCodeStillBindsAfterAWrongOne() {
+        openSettings()
+        ui.onNodeWithText("Привязать почту").performClick()
+        ui.onNodeWithText("Адрес").performTextInput("alice@example.org")
+        ui.onNodeWithText("Текущий пароль").performTextInput("password1")
+        ui.onNodeWithText("Получить код").performClick()
+        waitFor("Код отправлен на alice@example.org")
+        val code = stub.mailbox.code("alice@example.org")!!
+        ui.onNodeWithText("6-значный код").performTextInput(if (code == "000000") "111111" else "000000")
+        ui.onNodeWithText("Подтвердить").performClick()
+        waitFor("Код неверный или истёк")
+        // One slip must not cost a new mail: the code already sent is accepted in the same step.
+        ui.onNodeWithText("6-значный код").performTextReplacement(code)
+        ui.onNodeWithText("Подтвердить").assertIsEnabled().performClick()
+        waitFor("Подтверждена")
+        ui.onNodeWithText("alice@example.org").assertExists()
     }
 }
